The TCP input form gets out of step with itself around a load. When a load finishes, the continue button always appears, even if the form was last reported as not ready. A readiness update during a load can also bring the button back mid-request. The fields stay editable while a request runs, and a second delivery of field views is stacked below the first.

The button should show only when no load is running and the form is ready. Fields should be locked during a load and then return to their earlier state. A new set of fields should replace the old one.

The continue button has two independent writers that can show it. The loading callback hides it in `onLoadingStarted` and shows it in `onLoadingFinished`, while the observer of `shouldContinueButtonBeEnabled()` calls `setVisibleIf(enabled)`. Neither consults the other, and the comment above the observer admits that whichever runs last decides. So the button reflects the most recent event, not the actual condition of the form.

The first failure is easy to trace. Suppose the observer has delivered `true`, the user taps continue, and during the request the user empties a field, so that the observer delivers `false`. The button is hidden at that point, but `onLoadingFinished` then calls `show()` unconditionally. The user sees a continue button on a form that was last reported as not ready. With the rule I want, the last value is still `false` when the load ends, so the button stays hidden until a `true` arrives.

The mirror case matters more. If the observer delivers `true` while a load is running, `setVisibleIf(true)` puts the button back in the middle of the request, and a tap submits a second time. Hiding the button in the click listener is meant to prevent exactly that, but it only helps until the next emission. Under the new rule `isFormLoading` is `true` at that moment, so the same emission is remembered in `canContinue` and the button stays hidden until the load finishes.

The cure is to store the two inputs and derive the visibility from both in one place. `renderContinueAction` shows the button only when `isFormLoading` is `false` and `canContinue` is `true`, and both the callback and the observer go through it. I could instead patch each writer with a check on the current visibility or on `isRefreshing`, but a view property is a poor record of state. The click listener already sets `isRefreshing` to `true` before any load has begun.

`canContinue` is nullable because there is a third situation: no value has been delivered yet. Today a finished load shows the button even then, and a form without any readiness rules might depend on that. I therefore keep that result. If `canContinue` is still `null` when a load finishes, it becomes `true`. Any value that the observer delivers, before or after, takes precedence over this fallback.

The editable fields are the other half of the same problem. During a load only the spinner and the button change, so the user can go on typing into a form whose values have probably already been sent. If the request then fails, what is on screen no longer matches what was submitted. Disabling the fields from `onLoadingStarted` to `onLoadingFinished` closes that gap, and it also removes the most likely source of readiness updates in the middle of a request.

Simply setting every view to enabled at the end would be wrong, because a field may have been delivered disabled on purpose. I record the enabled state of each view in the field trees before touching any of them, and I restore those recorded values afterwards. Recording everything first matters, because some compound containers pass `setEnabled` on to their children. A child read after its parent was disabled would look as if it had been disabled all along. Restoring parents before children handles the same effect in the other direction, since the child's own value is written last.

A repeated `onLoadingStarted` without a finish in between needs care. A second recording would capture the already disabled views, and the form would then remain disabled after the load. `lockFieldViews` therefore returns early while it still holds recorded states. A repeated `onLoadingFinished` is harmless, because the list of recorded states is empty by then.

I deliberately do not lock the fields in the click listener. It hides the button and starts the spinner before it calls `submit`, and I cannot assume that `submit` always starts a load. If it returns early, a lock set there would never be released. With the lock tied to `onLoadingStarted`, such a form stays editable, and a later `true` from the observer still brings the button back, as it does today. For the same reason the observer does not touch the spinner.

The field views have their own version of the problem. The observer of `assembleFieldViews(this)` only ever calls `addView`. If it delivers two views and later a fresh set of three, the container gains five field views, with the outdated two on top. If a later delivery repeats a view that is already attached, `addView` throws an `IllegalStateException`, because the child already has a parent. After the change the same two deliveries leave exactly three field views, and a repeated instance is detached before it is added again.

I do not use `removeAllViews` for this, because the container may hold children that come from the layout. `fieldViews` remembers what this screen added, and only those views are removed. When a delivery contains exactly the same views in the same order, nothing is touched, so a field being edited is not detached and does not lose focus. This treats each delivery as the complete set of fields. The name `assembleFieldViews` and the shape of the result suggest that, but it should be confirmed in the view model.

A new set of fields can also arrive while a load is running. In that case the recorded states belong to views that are about to leave, so I restore them first, swap the views, and lock the new ones if `isFormLoading` is still set. Otherwise the new fields would be editable during the request, or old entries would keep references to detached views.

Two more assumptions deserve a check in the view model. If it delivers `false` when a submit begins and counts on the finished load to show the button again, the button would now stay hidden after a failed request until the next `true`. And if it changes a field's enabled state during a load, the restore at the end overwrites that change. Both seem unlikely, but they are the places where the stricter rule could surprise.

Tests should pin down the visible results. A `false` followed by a finished load leaves the button hidden, and a `true` during a load shows it only after the finish. A finished load with no value delivered still shows the button. A field that was disabled before the load is still disabled afterwards, even after two consecutive starts, while its enabled neighbour becomes editable again. Finally, deliveries of two and then three views leave three field views, and a set that arrives during a load is locked until that load ends.

@@ -1,10 +1,12 @@
 /*
  * Renders a form of input fields for a TcpState passed in the launch intent and submits it through
  * TcpInputFieldsViewModel. onCreate stores the state in the view model and fills the toolbar
- * title, form title and legend. It then observes two LiveData streams: one toggles the continue
- * button, and the other delivers the field views to add to the form container. Pressing continue
- * hides the button, shows the refresh spinner and calls submit; the base class's loading callback
- * then flips the spinner and the button. When the flow ends or a finish is requested, a
+ * title, form title and legend. It then observes two LiveData streams: one reports whether the form
+ * is ready to continue, and the other delivers the field views shown in the form container. Pressing
+ * continue hides the button, shows the refresh spinner and calls submit; while the base class's
+ * loading callback reports a running load, the button stays hidden and the fields are locked. When
+ * the load is over, the fields get their earlier enabled state back and the button shows if the
+ * form is ready. When the flow ends or a finish is requested, a
  * "key:action_finish" broadcast goes out before the base class handles it.
  */
 package com.zensato.apps.humandroid.activity.tcp
@@ -13,12 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.zensato.app.common.extensions.getParcelableExtraCompat
 import com.zensato.app.common.extensions.hide
 import com.zensato.app.common.extensions.setTextOrHide
 import com.zensato.app.common.extensions.setVisibleIf
-import com.zensato.app.common.extensions.show
 import com.zensato.app.tcp.state.TcpState
 import com.zensato.apps.humandroid.HumanityApplication
 import com.zensato.apps.humandroid.databinding.ActivityTcpInputFieldsBinding
@@ -42,6 +45,27 @@
      */
     private var overrideBackPress = false
 
+    /**
+     * True from the moment the base class reports a started load until it reports the finish.
+     */
+    private var isFormLoading = false
+
+    /**
+     * The last readiness reported by the view model, or null as long as nothing was reported.
+     */
+    private var canContinue: Boolean? = null
+
+    /**
+     * The field views this activity has put into the form container, in display order.
+     */
+    private val fieldViews = mutableListOf<View>()
+
+    /**
+     * The enabled state each view of the form had before the running load locked it. Parents come
+     * before their children. Empty while the form is not locked.
+     */
+    private val lockedFieldStates = mutableListOf<Pair<View, Boolean>>()
+
     override fun injectDependencies() {
         HumanityApplication.from(this).appComponent.inject(this)
     }
@@ -88,8 +112,7 @@
         viewModel.setState(tcpState)
 
         binding.continueAction.run {
-            // Starts hidden, and reappears only when the enabled observer or a finished load shows
-            // it.
+            // Starts hidden; from here on renderContinueAction decides when it shows.
             hide()
         }
 
@@ -107,6 +130,8 @@
         binding.continueAction.setOnClickListener {
             binding.continueAction.hide()
             binding.swipeRefresh.isRefreshing = true
+            // The fields are locked in onLoadingStarted and not here, so a submit that never starts
+            // a load leaves the form editable.
             viewModel.submit(
                 this@TCPInputFieldsActivity,
                 this@TCPInputFieldsActivity
@@ -121,36 +146,108 @@
 
             setLoadingCallback(object : LoadingCallback {
                 override fun onLoadingStarted() {
-                    isRefreshing = true
-                    binding.continueAction.run {
-                        hide()
-                    }
+                    onFormLoadingChanged(true)
                 }
 
                 override fun onLoadingFinished() {
-                    isRefreshing = false
-                    binding.continueAction.run {
-                        show()
-                    }
+                    onFormLoadingChanged(false)
                 }
             }
             )
         }
 
-        // This observer and the loading callback both set the button's visibility, so whichever
-        // runs last decides whether it shows.
+        // Only the readiness is stored here; during a load the button stays hidden regardless.
         viewModel.shouldContinueButtonBeEnabled().observe(this) { enabled ->
-            binding.continueAction.setVisibleIf(enabled)
+            canContinue = enabled
+            renderContinueAction()
         }
 
         viewModel.assembleFieldViews(this).observe(this) { viewResult ->
-            //Add each field view to the form container
-            viewResult.views.forEach {
-                // The container is never cleared here, so a later emission appends its views after
-                // the ones already added.
-                binding.formContainer.addView(it)
+            showFieldViews(viewResult.views.toList())
+        }
+    }
+
+    /**
+     * Brings the spinner, the fields and the continue button in line with a started or finished
+     * load.
+     */
+    private fun onFormLoadingChanged(loading: Boolean) {
+        isFormLoading = loading
+        binding.swipeRefresh.isRefreshing = loading
+
+        if (loading) {
+            lockFieldViews()
+        } else {
+            unlockFieldViews()
+            // Without any report from the view model, a finished load makes the button available.
+            if (canContinue == null) {
+                canContinue = true
             }
         }
+
+        renderContinueAction()
+    }
+
+    /**
+     * Shows the continue button only when the form is ready and no load is running.
+     */
+    private fun renderContinueAction() {
+        binding.continueAction.setVisibleIf(!isFormLoading && canContinue == true)
+    }
+
+    /**
+     * Replaces the field views added earlier with the given ones. Other children of the form
+     * container are left alone.
+     */
+    private fun showFieldViews(views: List<View>) {
+        // The same views again: keep them attached, so that a field being edited keeps its focus.
+        if (views == fieldViews) {
+            return
+        }
+
+        unlockFieldViews()
+        fieldViews.forEach { binding.formContainer.removeView(it) }
+        fieldViews.clear()
+
+        fieldViews.addAll(views)
+        fieldViews.forEach { binding.formContainer.addView(it) }
+
+        // Fields that arrive in the middle of a load are locked until it finishes.
+        if (isFormLoading) {
+            lockFieldViews()
+        }
+    }
+
+    /**
+     * Disables all field views, remembering the enabled state each of them had.
+     */
+    private fun lockFieldViews() {
+        // Already locked: recording again would remember the disabled state as the earlier one.
+        if (lockedFieldStates.isNotEmpty()) {
+            return
+        }
+
+        // Record everything before disabling anything, since some containers pass their enabled
+        // state on to their children.
+        fieldViews.forEach { recordEnabledState(it) }
+        lockedFieldStates.forEach { (view, _) -> view.isEnabled = false }
+    }
+
+    private fun recordEnabledState(view: View) {
+        lockedFieldStates.add(view to view.isEnabled)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledState(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Gives each locked view its earlier enabled state back, parents first.
+     */
+    private fun unlockFieldViews() {
+        lockedFieldStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedFieldStates.clear()
     }
 
     override fun getViewModel(): TcpInputFieldsViewModel {
